Writing theme JPEGs depends on com.sun.image.codec.jpeg, a JDK-internal package that newer Java releases no longer ship, so the theme image code cannot compile or run there. JPEG output should use only the standard Java API. Existing calls must keep working, with the same 0 to 1 quality scale, out-of-range qualities still accepted, and failures still printed and rethrown. Encoding failures should reach callers as an IOException, not the internal package's own exception. If the runtime has no JPEG support, an existing target file must stay untouched. A failed write must not leave the file open.

The three-argument writeImage renders the processor into a BufferedImage and passes it to JPEGCodec, JPEGEncodeParam and JPEGImageEncoder, all from com.sun.image.codec.jpeg. That package was never part of the public Java API, and recent JDKs do not contain it. Because the class imports it directly, the problem is not confined to saving: on such a JDK the class does not compile at all, so cropping and loading go down with it.

The natural replacement is javax.imageio, which has been in the standard library for a long time and includes a JPEG writer with an explicit quality setting. I considered ImageJ's own file saving, since the class already imports from ij, but its JPEG quality is normally a global setting, whereas this method takes a quality for each call. The one-line ImageIO.write is no use either, because it offers no way to pass a quality.

The public signatures stay as they are. Callers in the theme creator use both forms: the two-argument one for pieces such as gwtop_bg.jpg, and the three-argument one with a qualityLevel for the main background. The header comment says the two-argument form computes a quality and delegates, so replacing the encoding under the three-argument form covers both. I extend that comment to say which API does the encoding.

The rendering step stays too. The image writer also takes a BufferedImage, and a TYPE_INT_RGB image has no alpha channel, which suits JPEG. An 803 by 590 processor still becomes an 803 by 590 RGB image drawn from ip.createImage(). Only the comment naming JPEGImageEncoder becomes false, so it needs new wording.

Quality needs some care. Today jpgQuality goes straight into param.setQuality with no check in this method. ImageWriteParam.setCompressionQuality uses the same 0 to 1 scale but throws IllegalArgumentException for anything outside it, and it also requires the compression mode to be MODE_EXPLICIT first. A caller that passes a slightly wrong value today probably gets a file, so I limit the value to the range before setting it.

Two inputs show the effect. With 0.85f, the present code calls setQuality(0.85f, true), and the new code calls setCompressionQuality(0.85f), since the limit leaves it alone. With 1.2f, the present code hands 1.2f to the old encoder, while the new code sets 1.0f; likewise -0.1f becomes 0.0f. Without the limit, both of those would turn into an IllegalArgumentException that this method neither prints nor declares.

How the bytes reach the disk is the next trap. It is tempting to give the writer an image output stream built directly on the target File, but that kind of stream opens the file for random access and does not truncate it. Writing a smaller JPEG over a larger one would then leave the old tail behind. Keeping the FileOutputStream preserves today's overwrite behaviour, so I wrap the existing BufferedOutputStream in a MemoryCacheImageOutputStream.

That wrapper has to be closed before the buffered stream is flushed, because closing it pushes out whatever it still holds. Closing it does not close the stream underneath, so the flush and close already in the method remain necessary and stay where they are. I keep the explicit flush as well as the close, because on older Java versions closing a buffered stream can swallow an error raised by its final flush, and a full disk should be reported rather than hidden.

Image I/O finds its writers through a registry, so in principle there may be no JPEG writer. In that case I throw an IOException that says so. The lookup happens before the FileOutputStream is created, because opening that stream empties an existing file. With the order the other way round, a runtime without JPEG support would destroy the current theme image and only then complain. The rest of the order, opening the file and then rendering, stays as it is.

The present method also leaves its stream open when encoding fails, since bout.close() is reached only on the success path. The writer adds a second resource, as it should be disposed of on every path, so a finally block is needed anyway and both belong in it. The stream variable therefore has to be declared outside the try. After a successful write the second close does nothing of consequence, and after a failure it releases the file handle.

A close in a finally block can hide the error that matters. If encoding has thrown and the close then throws too, the caller would see only the second exception. I therefore put that cleanup close in a small helper that logs its own failure through CoreUtilities.logError and lets the original exception continue. This does not weaken reporting on the normal path, because there the flush and the first close run inside the try and their errors reach the IOException handler.

Error handling changes in one visible way. ImageFormatException comes from the departing package, so its catch block cannot remain. Image I/O reports encoding trouble as IIOException, which is an IOException, so it lands in the handler that prints the stack trace and rethrows. Since writeImage already declares IOException, callers compile as before. Any code elsewhere that catches ImageFormatException specifically would no longer be triggered by this method; that still has to be checked, though such code would be tied to the same missing package anyway. The FileNotFoundException handler stays separate and unchanged.

The files themselves may not be byte-for-byte identical to those written today, because a different encoder produces them. The quality scale is the same and the dimensions are taken from the processor, so the images should look equivalent, but nothing should compare them by checksum. It is also possible that an installed imaging extension registers its own JPEG writer; the code takes the first one the registry returns, and any of them should honour the explicit quality setting.

A test should write a small processor, read it back with ImageIO and check its width and height. It should write a detailed image at 0.2f and at 0.9f and expect the second file to be larger, which proves the quality is applied. Passing 1.2f and -0.1f should each give a readable file. Writing a small image over a larger file should leave no trailing bytes, which pins down truncation. Finally, a path in a directory that does not exist should still raise FileNotFoundException.

@@ -2,15 +2,12 @@
  * Static image helpers for the theme code: cropping a region, cropping onto a colour-filled canvas
  * of exact size, loading through ImageJ with a JAI fallback, loading with a resize, and writing
  * JPEG files. The padded crop builds on the plain crop, openImageResized loads through openImageJ,
- * and the two-argument writeImage computes a quality and delegates to the three-argument one.
+ * and the two-argument writeImage computes a quality and delegates to the three-argument one,
+ * which encodes through the standard javax.imageio API.
  */
 package com.talrabex.insight.core.theme;
 
 import com.talrabex.insight.core.util.CoreUtilities;
-import com.sun.image.codec.jpeg.ImageFormatException;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import ij.ImagePlus;
 import ij.io.FileInfo;
@@ -26,6 +23,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import net.sf.ij.jaiio.JAIReader;
 
@@ -201,11 +207,18 @@
   //=================================================================================
   public static void writeImage(ImageProcessor ip, String fname, float jpgQuality) throws IOException
   {
+    ImageWriter writer = null;
+    BufferedOutputStream bout = null;
+
     try {
+      // Looked up before the file is opened, so an existing file keeps its content when the
+      // runtime has no JPEG writer.
+      writer = findJpegWriter();
+
       FileOutputStream out = new FileOutputStream(fname);
-      BufferedOutputStream bout = new BufferedOutputStream(out);
-
-      // JPEGImageEncoder works on a BufferedImage
+      bout = new BufferedOutputStream(out);
+
+      // The image writer works on a BufferedImage
       BufferedImage bi = new BufferedImage(ip.getWidth(), ip.getHeight(), BufferedImage.TYPE_INT_RGB);
 
       // The processor is rendered into a TYPE_INT_RGB image because the encoder takes a
@@ -215,10 +228,7 @@
       g.drawImage(ip.createImage(), 0, 0, null);
       g.dispose();
 
-      JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bout);
-      JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-      param.setQuality(jpgQuality, true);
-      encoder.encode(bi, param);
+      encodeJpeg(writer, bi, bout, jpgQuality);
       bout.flush();
       bout.close();
     }
@@ -227,12 +237,68 @@
       // Each failure is printed and then rethrown, so callers still receive the exception.
       throw e;
     }
-    catch(ImageFormatException e) {
-      e.printStackTrace();
-      throw e;
-    } catch(IOException e) {
+    catch(IOException e) {
       e.printStackTrace();
       throw e;
     } // END catch (IOException)
+    finally {
+      // Already closed after a successful write; after a failure this releases the file.
+      closeAfterWrite(bout);
+
+      if (writer != null) {
+        writer.dispose();
+      }
+    }
   } // END writeImage(ImageProcessor, String, float)
+
+
+  // Returns the first JPEG writer registered with Image I/O; the caller must dispose of it.
+  private static ImageWriter findJpegWriter() throws IOException
+  {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+
+    if (!writers.hasNext()) {
+      throw new IOException("No JPEG image writer is available");
+    }
+
+    return writers.next();
+  }
+
+
+  // Encodes the image as JPEG onto the given stream, which is left open.
+  private static void encodeJpeg(ImageWriter writer, BufferedImage bi, OutputStream out, float jpgQuality) throws IOException
+  {
+    ImageWriteParam param = writer.getDefaultWriteParam();
+
+    // setCompressionQuality rejects values outside 0 -> 1, so the quality is limited to that range.
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    param.setCompressionQuality(Math.max(0.0f, Math.min(1.0f, jpgQuality)));
+
+    // Wraps the stream rather than the File, because an image stream opened on a File does not
+    // truncate existing content.
+    ImageOutputStream ios = new MemoryCacheImageOutputStream(out);
+
+    try {
+      writer.setOutput(ios);
+      writer.write(null, new IIOImage(bi, null, null), param);
+    } finally {
+      // Closing passes the remaining bytes on to the wrapped stream.
+      ios.close();
+    }
+  }
+
+
+  // Only logs a failure to close, so that it cannot replace the exception being thrown.
+  private static void closeAfterWrite(OutputStream out)
+  {
+    if (out == null) {
+      return;
+    }
+
+    try {
+      out.close();
+    } catch(IOException e) {
+      CoreUtilities.logError("Unable to close image file: " + e);
+    }
+  }
 }
